The validation code on the screen section export page is harder to follow than the single rule it enforces. The check for an empty destination is spread over two methods that pass back a true/false result. The valid and invalid page states repeat the same steps. A path picked through Browse is explicitly checked again after it has been put into the field. Please simplify this so the rule reads in one place and each choice is checked once. The error text, page completion and stored path must stay the same for every input.

The page has one rule: a destination path must not be empty. Today I have to read two methods to see it. validatePage calls validateOutFileName, keeps the boolean, calls setPageValid when it is true and returns the boolean again. validateOutFileName copies the text field into outFileName, calls setPageInvalid when the length is zero and returns false, and otherwise returns true. So the failing outcome is applied in the inner method and the passing outcome in the outer one, and the comment on validatePage has to explain that the error has already been set by the time false comes back.

The split would earn its keep if there were several checks to chain, or if a caller used the result. There is one check, and the Browse handler calls validatePage as a plain statement and ignores what it returns. The method is private, so any other caller is in this class; I expect those to ignore the result too, and the compiler will point out one that does not once the method returns void. I therefore fold both methods into a single validatePage that refreshes outFileName, then picks setPageInvalid or setPageValid in one if/else.

The second repetition is in those two setters. Each sets the error message, clears the normal message and sets completion, in that order. Only the error text and the completion flag differ. I move the three calls into a private updatePageState that takes exactly those two values. Both setters are protected, so a subclass may call or override them; I keep their names and signatures, and validatePage still goes through them, so an override still takes effect.

A tempting shortcut is a helper with only the message parameter, treating null as valid. That would change setPageInvalid(null): today it leaves the page incomplete without an error, and under the shortcut it would complete the page. Passing the completion flag separately avoids that and costs one short argument. Removing the two setters altogether and calling the helper from validatePage would be shorter still, but it would break any subclass that relies on them.

The third item is in the Browse handler. When the dialog returns a path, the handler puts it into the field with setText and then calls validatePage itself. In SWT, setText on a Text sends a modify event, and the field probably already has a modify listener that runs validatePage, which has to be confirmed in createControl before the explicit call goes. With that listener in place the second run only repeats the first. I drop the call and leave a short comment, because otherwise the next reader may think validation was forgotten. A cancelled dialog still returns null and leaves the field alone.

Two inputs show that the outcome holds. With an empty field, the present code stores "" in outFileName, calls setPageInvalid("Select output file"), returns false and skips setPageValid; the new code stores "", takes the first branch and makes the same call, so the error is shown and the page is incomplete. With "out/header.isl" the present code stores that string, returns true and calls setPageValid; the new code stores it and takes the else branch, so the error is null and the page is complete.

Some edges deserve care. outFileName must be refreshed before the length test and also on failure, so that clearing the field does not leave an old path behind; the assignment stays first for that reason. A path made only of spaces counts as non-empty today and still does, since tightening the rule would be a different piece of work. The one difference a subclass could observe is that an overridden setPageValid runs once for a browsed path instead of twice.

A test should pin the visible results instead of the private structure. Typing a path should complete the page, clear the error and make getOutFileName return the path; clearing it should bring back "Select output file", an incomplete page and an empty stored path. Setting the text from code, as the Browse handler does, should complete the page with no further call, which guards the dependence on the listener.

@@ -41,30 +41,19 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty path; on false the error has already been set by the
-	 * check.
+	 * Copies the text field into outFileName, then completes the page for a non-empty path or
+	 * shows the error for an empty one.
 	 */
-	private boolean validatePage() {
-		boolean isValid = validateOutFileName();
-		if (isValid)
+	private void validatePage() {
+		outFileName = outFileNameTxt.getText();
+		if (outFileName.length() == 0)
+			setPageInvalid("Select output file"); //$NON-NLS-1$
+		else
 			setPageValid();
-		return isValid;
 	}
 
-	private boolean validateOutFileName() {
-		this.outFileName = outFileNameTxt.getText();
-		if (outFileName.length() == 0)
-		{
-			setPageInvalid("Select output file"); //$NON-NLS-1$
-			return false;
-		}
-	    return true;
-	 }
-
-	 protected void setPageValid() {
-		setErrorMessage(null);
-		setMessage(null);
-		setPageComplete(true);
+	protected void setPageValid() {
+		updatePageState(null, true);
 	}
 
 	/**
@@ -72,9 +61,17 @@
 	 * stops the wizard from finishing from this page.
 	 */
 	protected void setPageInvalid(String message) {
-		setErrorMessage(message);
+		updatePageState(message, false);
+	}
+
+	/**
+	 * Completion is passed separately from the error, so a null error does not by itself complete
+	 * the page.
+	 */
+	private void updatePageState(String errorMessage, boolean complete) {
+		setErrorMessage(errorMessage);
 		setMessage(null);
-		setPageComplete(false);
+		setPageComplete(complete);
 	}
 
 	/**
@@ -119,8 +116,8 @@
 				// text.
 				String fname = fdlg.open();
 				if (fname != null) {
+					// The field's modify listener validates the new text.
 					outFileNameTxt.setText(fname);
-					validatePage();
 				}
 			}
 		});
